Once a genebot is activated, its owner has no way to switch it off again: the item spent on it only comes back when the bot dies. Let the owner shut down an activated bot that holds no card by clicking it with the sneak-style click used for cards and an empty main hand. The bot should stop, go back to its unactivated state and drop the activation item, except for players who do not spend items. Unloading a card and shutting down must stay separate steps, so a click within a second of unloading must not also switch the bot off.

Activation is a one-way street for the player. The death handler drops `Items.field_151166_bC` when `isActivated()` is true, so the item clearly counts as something stored in the bot, yet the card click offers no way to take it out while the bot lives. An owner who wants the item back, or simply wants the bot to stop wandering, has to kill it. I want the owner to be able to undo the activation by hand.

The natural place is the branch where `func_225608_bj_()` is true, inside the `func_152114_e(player)` check, so only an accepted player reaches it. Today that branch has two outcomes: load a card when the bot has none and the player holds `MACHINE_CARD`, or unload the card when the bot has one. If the bot has no card and the hand is empty, neither condition holds and nothing in the branch happens. That unused combination makes a good gesture: the card comes out first, and a later click takes the activation item.

I considered using the activation item itself as the trigger, mirroring how the bot is switched on. A held use button probably repeats the click every few ticks, though, so the same item in the same hand would flip the bot on and off. An empty hand cannot reactivate anything, so repeated clicks after a shutdown have nothing to toggle. I also require `Hand.MAIN_HAND`, because the game probably tries the other hand when the first does nothing; without that check, a player holding a sword with an empty off hand could switch the bot off by accident.

The repeat matters for unloading too. A held button that unloads the card would find a bot without a card on the next repeat and shut it down in the same gesture. I therefore remember the tick of the last unload in `cardUnloadedAt` and ask for `SHUT_DOWN_DELAY`, 20 ticks, to pass. If the card comes out at tick 500, a repeat at 504 gives a difference of 4 and is refused, while a click at 520 gives exactly 20 and is accepted. Someone who keeps the button down for a full second still shuts the bot down, which I accept as deliberate.

For a bot that has not had a card unloaded, the field starts at -20. At tick 0 the difference is already 20, so a bot fresh in the world can be shut down at once. I do not save this value: it only spans one second, and the tick counter it is compared with probably starts over on load as well, so a stored number would be misleading. No saved key is needed for any of this.

The shutdown itself gives the item back, clears the current path through `field_70699_by.func_75499_g()` and calls `deactivate()`. The movement goals are probably guarded by the activation flag and would end by themselves, but clearing the path makes the stop immediate. `tame` keeps the stack intact when `field_75098_d` is set, so a shutdown by such a player returns nothing; otherwise switching a bot on and off would produce free items. Everybody else gets one item at the bot's block position, through the same call that death uses. I move that call into `dropActivationItem` so both paths drop the same thing.

Items stay balanced afterwards. Once the flag is false, the `isActivated()` test in the death handler fails, so a bot that was shut down and then killed does not drop a second item. Event code elsewhere in the program asks `isActivated()` about its target, and it will now get false for a bot that has been switched off, the same answer as for one that was never activated. Ownership is left alone by the shutdown; using the item again should go through `tame` as before.

A test should pin down that an owner with an empty main hand and a bot without a card gets `SUCCESS`, a false flag and one dropped item, and that an empty off hand does nothing. It should also check the refusal at 19 ticks after unloading against acceptance at 20, that a player with `field_75098_d` set gets no item, and that killing a bot after shutdown drops no further one.

@@ -73,6 +73,17 @@
      */
     private GoToConnect connectGoal;
 
+    /**
+     * Ticks that must pass after a card is unloaded by hand before a click can shut the bot down,
+     * so that one held click does not do both.
+     */
+    private static final int SHUT_DOWN_DELAY = 20;
+    /**
+     * Tick of the last unloading by hand. It is neither synced nor saved, and starts far enough
+     * back that a bot fresh in the world can be shut down at once.
+     */
+    private int cardUnloadedAt = -SHUT_DOWN_DELAY;
+
     public GenebotEntity(EntityType<? extends GenebotEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -224,7 +235,7 @@
         if (isConnected()) deconnect();
         if (hasCard()) discardCard();
         // The item is dropped at the bot's block position before the parent death handling runs.
-        if (isActivated()) Block.func_180635_a(this.field_70170_p, this.func_233580_cy_(), new ItemStack(Items.field_151166_bC));
+        if (isActivated()) dropActivationItem();
         super.func_70645_a(cause);
     }
 
@@ -238,8 +249,9 @@
             // Only a player accepted by func_152114_e gets the card actions; anyone else falls
             // through to the parent.
             if (this.func_152114_e(player)) {
-                // With func_225608_bj_ true the click loads or unloads the card; otherwise it
-                // toggles the connect request.
+                // With func_225608_bj_ true the click loads or unloads the card, or shuts down a
+                // bot without a card when the main hand is empty; otherwise it toggles the connect
+                // request.
                 if(player.func_225608_bj_()) {
                     if (!hasCard() && item == ModItems.MACHINE_CARD.get()) {
                         // An untagged card is ignored and falls through, because setCard reads its
@@ -253,6 +265,10 @@
                         if (isConnected()) deconnect();
                         goConnect = false;
                         discardCard();
+                        cardUnloadedAt = this.field_70173_aa;
+                        return ActionResultType.SUCCESS;
+                    } else if (canShutDown(hand, itemstack)) {
+                        shutDown(player);
                         return ActionResultType.SUCCESS;
                     }
                 } else if (hasCard()) {
@@ -277,6 +293,27 @@
         return super.func_230254_b_(player, hand);
     }
 
+    private boolean canShutDown(Hand hand, ItemStack itemstack) {
+        // Only the main hand counts, so an empty off hand never switches the bot off.
+        return hand == Hand.MAIN_HAND && itemstack.func_190926_b()
+                && this.field_70173_aa - cardUnloadedAt >= SHUT_DOWN_DELAY;
+    }
+
+    /**
+     * Undoes the activation and gives the activation item back. The owner stays the same.
+     */
+    private void shutDown(PlayerEntity player) {
+        // A player with field_75098_d set spends no item in tame, so none is returned here.
+        if (!player.field_71075_bZ.field_75098_d) dropActivationItem();
+
+        this.field_70699_by.func_75499_g();
+        this.deactivate();
+    }
+
+    private void dropActivationItem() {
+        Block.func_180635_a(this.field_70170_p, this.func_233580_cy_(), new ItemStack(Items.field_151166_bC));
+    }
+
     private void tame(PlayerEntity player, ItemStack itemstack) {
         // The item is kept when field_75098_d is set on the player's field_71075_bZ.
         if (!player.field_71075_bZ.field_75098_d) {
